When a user uploads exam scores, the handler only learns that the whole run succeeded or failed. If one score out of three is refused, the other two are safely marked as synced, yet the message looks the same as when nothing went up, or when there was nothing to upload at all. Please have the result message also say how many scores were uploaded in this run, in arg1, and how many of the user's scores are still unsynced afterwards, in arg2, on success and failure alike. The existing what and obj values must stay as they are.

The upload works score by score, but its result is reported for the run as a whole. Each accepted score gets its own update statement setting synstatus to 1, so progress is real and permanent per row. After the loop all of that collapses into one string: null if any score failed, otherwise the last reply. onPostExecute then turns the string into one of two messages, what 12 with obj 1, or what -12 with obj 0.

The cause of the gap is therefore the return value. The comment in the loop already describes the awkward case: three scores, the second gets -1, the first and third are marked synced and the task still returns null. A null also results when there are no unsynced scores, as the comment above the return says. So the failure message covers three quite different situations: nothing worked, some of it worked, and there was nothing to do. A screen that receives it can only say that the upload failed.

I want two numbers beside the existing outcome: how many scores this run marked as synced, and how many of the user's scores remain unsynced when it ends. Together they separate those situations. With -12, an uploaded count above zero means partial success, zero uploaded with something remaining means nothing got through, and zero in both normally means nothing was waiting.

Message already has two spare integer fields, arg1 and arg2, which the present code never sets, so they arrive as 0 today. Putting the counts there leaves what and obj untouched, and a handler that reads only those two behaves as before. RecordActivity builds the task with its syncHandler and executes it with a params map; neither the constructor nor the execute call has to change. I expect that handler switches on what, in which case it needs no attention until someone wants to show the numbers.

Another route would be to encode the counts in the returned string, since onPostExecute already receives it. I don't like that: the string is compared with "-1" there, and a success is currently whatever the last reply parsed to. Mixing counts into it would mean parsing them out again and could disturb the comparison. Changing the result type of the AsyncTask would be cleaner in the abstract, but it changes the public shape of the class for the sake of two integers. Two private fields on the task are enough.

Fields are safe here because AsyncTask lets a task set members in doInBackground and read them in onPostExecute without further synchronisation. A task instance can also be executed only once, so the counters start at zero for every run and need no reset.

The uploaded counter goes directly after the execSQL that marks the row, inside the same check that the reply is not "-1". That ties the number to what the database records: a refused score neither gets marked nor counted, and if the update throws, the increment never happens. Counting replies elsewhere in the loop would leave room for the two to drift apart.

For the remaining number I considered subtracting the uploaded count from the number of scores loaded, but that only covers the rows the run tried to send. The header says the score rows are read joined to their paper view, so a score without such a view is probably left out of the list and never sent. Subtraction would report zero remaining while such a row stays behind. Asking the table directly, with synstatus = 0 and the user's id, gives the honest figure, including a score saved while the upload was running. The query belongs in a small static helper beside the existing unsynced check, since hasUnsyncedScores only tells its callers yes or no and they depend on that boolean.

The query has to run after the loop, otherwise it would count rows that are about to be marked. It also belongs in doInBackground rather than onPostExecute, because the latter runs on the UI thread and should not touch the database. Placing it just before the return covers every normal way out, including a run whose list is empty.

Take the example of three waiting scores where only the second is answered with -1, and assume no other unsynced rows. Under the present lines the handler gets what -12, obj 0, and both arg fields 0. Under the new ones it gets what -12, obj 0, arg1 2 and arg2 1. If all three are accepted, it gets what 12 and obj 1 as now, with arg1 3 and arg2 0. With nothing waiting, it still gets -12 and obj 0, with 0 and 0.

In onPostExecute both branches build the same message by hand, differing only in what and obj. Setting two more fields in each would double the repetition and invite one branch to be forgotten, so I move the construction into one private method taking those two values. The value stored in obj is still a boxed Integer of 1 or 0, so a handler that casts or compares it sees the same thing. The condition choosing between the outcomes stays exactly as written.

A test should pin the mixed run first: three scores with the middle one refused, expecting -12, obj 0, arg1 2 and arg2 1, and the refused row still at synstatus 0. Next come a fully accepted run and an empty one, both checked for unchanged what and obj. A further case should hold unsynced scores for a second user and confirm they don't enter arg2. Lastly, a score whose paper view is absent is worth a case, since it should show up as remaining even when everything else goes through, and that would confirm my reading of the join.

@@ -3,7 +3,8 @@
  * one request per score row. doInBackground reads the score rows joined to their paper view's
  * centerid, loads the answers for each score with loadScoreAnswers, posts them, and marks that
  * single score synced unless the parsed reply is -1. onPostExecute sends one success or failure
- * message to the Handler. params[0] must carry userID, time and pkey.
+ * message to the Handler, with the number of scores uploaded in arg1 and the number still unsynced
+ * in arg2. params[0] must carry userID, time and pkey.
  */
 package com.obdera.huabeisai.phone.exam.sync;
 
@@ -31,9 +32,19 @@
  */
 public final class ScoreUploadTask extends AsyncTask<Map<String, String>, Void, String> {
 	/**
-	 * Receives the result message.
+	 * Receives the result message: what is 12 on success and -12 otherwise, arg1 is the number of
+	 * scores uploaded by this run and arg2 the number of the user's scores still unsynced.
 	 */
 	private Handler handler;
+	/**
+	 * Scores marked synced by this run. Set in doInBackground and read in onPostExecute.
+	 */
+	private int uploadedCount;
+	/**
+	 * Scores of the user still unsynced when the run ends, whatever the reason. Set in
+	 * doInBackground and read in onPostExecute.
+	 */
+	private int remainingCount;
 	/**
 	 * Database taken from DatabaseManager when the task is built.
 	 */
@@ -58,6 +69,22 @@
         }
         cursor.close();
         return result;
+	}
+	
+	/**
+	 * 统计用户未上传的成绩数量
+	 */
+	private static int countUnsyncedScores(SQLiteDatabase database, String userID) {
+		// Counts the score table alone, without the join to the paper view, so that scores which
+		// cannot be sent are counted too.
+		int count = 0;
+        Cursor cursor = database.rawQuery("select count(*) from qz_member_paper_score where synstatus = 0 and userid = ?",
+                new String[]{String.valueOf(userID)});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
 	}
 	
 	/**
@@ -128,12 +155,17 @@
 				System.out.println("Record参数:" + id);
 				if (!(id.equals("-1"))) {
 	        		database.execSQL("update qz_member_paper_score set synstatus = 1 where _id = ?", new Object[]{score.getScoreID()});
+	        		// Counted only once the row is marked, so the number matches the database.
+	        		uploadedCount++;
 	            }
 			}
 			// Example: with three scores where only the second gets -1, the first and third are
 			// marked synced but the task returns null.
 			failed |= id == null || id.equals("-1");
 		}
+		// Counted after the last upload and still off the UI thread. In the example above, two
+		// scores are uploaded and one remains.
+		remainingCount = countUnsyncedScores(database, userID);
 		// A score that failed fails the upload; otherwise the last score's outcome is returned. With
 		// no unsynced scores the result is null.
 		return failed ? null : id;
@@ -143,17 +175,25 @@
 	@Override
 	protected final void onPostExecute(String result) {
 		// A null result, from any failure or from having no unsynced scores, goes to the else
-		// branch.
+		// branch. The counts in the message tell those cases apart.
 		if ((result != null) && (!result.equals("-1"))) {
-			Message msg = new Message();
-			msg.what = 12;
-			msg.obj = 1;
-			handler.sendMessage(msg);
+			sendResult(12, 1);
 		} else {
-			Message msg = new Message();
-			msg.what = -12;
-			msg.obj = 0;
-			handler.sendMessage(msg);
+			sendResult(-12, 0);
 		}
 	}
+
+	/**
+	 * Sends the single result message, carrying both counts whatever the outcome.
+	 */
+	private void sendResult(int what, int obj) {
+		// With what -12, arg1 above zero means that part of the scores went up, and zero in both
+		// normally means that nothing was waiting to be uploaded.
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = obj;
+		msg.arg1 = uploadedCount;
+		msg.arg2 = remainingCount;
+		handler.sendMessage(msg);
+	}
 }
